The chorus list crashes on the first imperfect server row or call order, and the crash says nothing useful. A missing sex value, or a distance that is empty, null or not a number, takes down the whole screen. Laying out the list before the data arrives, or tapping "look" before a listener is set, throws a bare NullPointerException. Rows with imperfect fields should still show. The list should stay empty until it has data. Real misuse, such as a missing context or a position beyond the data, should fail with a message that says what is missing and how to fix it.

The adapter reads everything through two fields that setData fills in: the Context and the BottleChorusBean. getItemCount returns the size of chorusData.getDatabody(). onCreateViewHolder inflates with the stored context. onBindViewHolder indexes into the databody list eight times per row. None of these paths checks anything, so every failure surfaces as whatever exception the JVM or the platform happens to throw, deep inside RecyclerView's layout pass.

The per-row failures worry me most, because they depend on data from the server and not on programming mistakes. The sex check calls getSex().equals(1), so a row whose sex is absent throws a NullPointerException. The distance goes through Double.parseDouble. A null string throws a NullPointerException there, and an empty or non-numeric string such as "abc" throws a NumberFormatException. Either one aborts the bind and crashes the activity, all for one bad field in one row. The existing comment already treats every sex value other than 1 as female, so the natural reading of a missing sex is "not 1", which means the female icon and not a crash.

For sex, I flip the comparison to Integer.valueOf(1).equals(getSex()). For any non-null value this gives the same answer as before, because Integer equality is symmetric with another Integer, and a non-Integer such as the string "1" compares unequal both ways. A null now simply yields false. I keep the branch structure and the two mipmap resources exactly as they are.

For distance, I move the parsing into a small private helper that takes the raw string and returns display text. A null or blank value gives an empty string. A NumberFormatException is caught and also gives an empty string. A parsed value that is NaN, infinite or negative also gives an empty string, because (int) of NaN is 0 and would print a misleading "0m", and a negative distance would print "-5m". Anything else is truncated with (int) and passed to formatDistance, exactly as today. With "1234.7" the current code prints "1km", and so does the new path. With null the current code throws and the new code leaves the distance text empty. With "abc" the current code throws NumberFormatException and the new code shows an empty field while the rest of the row renders.

I considered showing a placeholder word in place of an empty string. The adapter has no string resources for that, and hard-coding display text in one language would be worse than a blank. An empty TextView is also what a user would expect when the server omits the value. formatDistance stays public and unchanged, because the helper only feeds it values it already handles.

The list-level failures are different. getItemCount dereferences chorusData and its databody list unconditionally, so if RecyclerView lays out before setData runs, or if the server sends a bean without a databody list, layout crashes. The activity builds the adapter, sets the item listener and calls setData(mContext, chorusInfoBean), probably after a network response. Whether the adapter is attached to the RecyclerView before that call still has to be checked, but nothing in the adapter should demand it. Reporting zero rows in those states is the honest answer: there is nothing to show. I update the class header, which currently says setData has to run before the first layout, so that it describes the new behaviour. The setData doc comment about not notifying remains accurate, so a caller that sets data late still needs to notify the adapter for rows to appear.

onCreateViewHolder uses the stored context, not the parent's. With a null context, LayoutInflater.from fails with an opaque exception. With getItemCount now returning 0 until a bean exists, this only happens when a bean was given together with a null context, which is a genuine programming error. I considered falling back to parent.getContext(). But binding also hands the stored context to Glide, so a fallback would only postpone the failure to onBindViewHolder with an even less helpful trace. An IllegalStateException that names setData(Context, BottleChorusBean) and says the context must be non-null is the clearer outcome. I also update the comment there, which currently promises a plain failure.

Binding gets a validation step before any field is read. A private method checks, in order, that a bean exists, that its databody list exists, that the position lies inside the list, and that the entry at that position is not null. Each case throws an IllegalStateException with the position and the specific missing piece. For the out-of-range case, the message includes the current list size and reminds the caller to notify the adapter after replacing the data. That is the likely cause, since setData swaps the bean silently while RecyclerView may still believe in the old count. Without this check a stale count produces an IndexOutOfBoundsException from the list, and a null entry produces a NullPointerException on getNickname, neither of which points at the adapter's contract. Changing the exception type here is harmless, because both paths end in a crash. Only the message improves.

I keep this as a check-only method and do not fetch the row into a local variable. The element type of getDatabody() is defined in the bean and I would rather not guess its name. The repeated get(position) calls stay as they are, and the header comment that describes those lookups remains true.

The look button is the remaining crash path a user can trigger directly. Its click handler calls listener.onLookClick unconditionally, while the row click and long-press handlers are only attached when a listener exists. If a caller binds before setting the listener, tapping "look" throws a NullPointerException. I move the null check inside the click handler, so the current listener is read at click time and a missing one makes the tap do nothing. The position passed along is still the one captured at bind time, and I keep the comment saying so, adding a note about the missing-listener case. I leave the row handlers' attach-time check alone, because changing when they are attached is outside the scope of error handling.

Edge cases I am keeping in mind: a distance string with surrounding spaces already parses with Double.parseDouble, so trimming only matters for the blank check. A distance far beyond the int range clamps to Integer.MAX_VALUE when cast, as it does today, and prints a large kilometre figure, which is no worse than before. A sex value of 0 still shows the female icon. An empty databody list gives zero rows, as before.

Tests should pin down several behaviours. getItemCount is 0 for a fresh adapter and for a bean whose getDatabody() is null. Binding a row with a null sex sets the female icon. Binding with distance values of null, "", "abc", "NaN" and "-3" leaves the distance text empty, while "999" gives "999m", "1234.7" gives "1km" and "2999" gives "2km". Binding position 3 against a two-entry list throws an IllegalStateException whose message mentions the position and the size of 2. Creating a holder with a bean but a null context throws an IllegalStateException that mentions setData. Clicking the look button with no listener set does not throw.

Nothing a caller relies on changes shape. setData, setItemListener, the listener interface, formatDistance and the public adapter methods keep their signatures, and the activity's existing calls compile and behave the same for well-formed data.

@@ -2,9 +2,12 @@
  * Shows each entry of a chorus response's databody list as a row with avatar, nickname, city, sex
  * icon, introduction, age, distance and creation time, and passes row clicks, long presses and
  * look-button taps to a ChorusItemListener by position. The adapter holds the caller's bean and
- * context from setData and reads them in view creation, binding and getItemCount, so setData has
- * to run before the RecyclerView first lays out. Every bind looks the row up again by index in
- * chorusData.getDatabody().
+ * context from setData and reads them in view creation, binding and getItemCount. Until setData
+ * supplies a bean with a databody list the adapter reports no rows; creating or binding a row
+ * without a context, bean or matching entry fails with a message naming what is missing. Every
+ * bind looks the row up again by index in chorusData.getDatabody(), and a row whose sex is
+ * missing or whose distance cannot be read still shows, with the female icon and an empty
+ * distance.
  */
 package com.tormedor.floater;
 
@@ -47,8 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the context stored by setData, not parent's, so this fails if setData has not run
-        // yet.
+        // Uses the context stored by setData, not parent's, so a clear error is raised if setData
+        // has not supplied one yet.
+        if (context == null) {
+            throw new IllegalStateException("ChorusAdapter has no Context; call setData(Context, BottleChorusBean) with a non-null Context before the list creates rows");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.floater_my_bottle_adapter_chorus_it, null,false);
         ChorusViewHolder chorusViewHolder = new ChorusViewHolder(view);
         return chorusViewHolder;
@@ -57,12 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChorusViewHolder chorusHolder = (ChorusViewHolder)holder;
+        // Fails with a descriptive message if the bean, its list or the entry at this position is
+        // missing, before any field of the row is read.
+        requireRow(position);
         chorusHolder.nameText.setText(chorusData.getDatabody().get(position).getNickname());
         Glide.with(context).load(chorusData.getDatabody().get(position).getAvatarUrl()).into(chorusHolder.avatarImage);
         chorusHolder.cityText.setText(chorusData.getDatabody().get(position).getCity());
         // The male icon is chosen only when the sex value equals the boxed integer 1; any other
-        // value, including 0, shows the female icon.
-        if (chorusData.getDatabody().get(position).getSex().equals(1)) {
+        // value, including 0 and a missing value, shows the female icon.
+        if (Integer.valueOf(1).equals(chorusData.getDatabody().get(position).getSex())) {
             chorusHolder.sexImage.setImageResource(R.mipmap.male_selected);
         } else {
             chorusHolder.sexImage.setImageResource(R.mipmap.female_selected);
@@ -70,14 +79,18 @@
         chorusHolder.signatureText.setText(chorusData.getDatabody().get(position).getIntroduce());
         chorusHolder.ageText.setText(chorusData.getDatabody().get(position).getAge());
         // The distance arrives as a decimal string, is parsed as a double and cut to whole metres
-        // before formatting, e.g. "1234.7" becomes 1234 and then "1km".
-        chorusHolder.distanceText.setText(formatDistance((int)Double.parseDouble(chorusData.getDatabody().get(position).getDistance())));
+        // before formatting, e.g. "1234.7" becomes 1234 and then "1km". A value that cannot be
+        // read leaves the distance empty instead of failing the whole list.
+        chorusHolder.distanceText.setText(describeDistance(chorusData.getDatabody().get(position).getDistance()));
         chorusHolder.timeText.setText(chorusData.getDatabody().get(position).getCreateTime());
         // The click reports the position captured at bind time, not the holder's current position.
+        // Without a listener the tap is ignored.
         chorusHolder.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLookClick(v, position);
+                if (listener != null) {
+                    listener.onLookClick(v, position);
+                }
             }
         });
         // Row click and long-press handlers are attached only if a listener was set before this
@@ -105,8 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the databody list, so the bean and its list must both be
-        // set.
+        // The row count is the size of the databody list. Before setData, or while the bean carries
+        // no databody list, the adapter reports no rows instead of failing during layout.
+        if (chorusData == null || chorusData.getDatabody() == null) {
+            return 0;
+        }
         return chorusData.getDatabody().size();
     }
 
@@ -161,4 +177,43 @@
             return (int)(distance*0.001)+"km";
         }
     }
+
+    /**
+     * Turns the distance string of a row into display text. A missing, blank or unreadable value,
+     * or one that is negative or not finite, gives an empty string so the row still shows.
+     */
+    private String describeDistance(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().isEmpty()) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        return formatDistance((int) metres);
+    }
+
+    /**
+     * Checks that a row can be bound at the given position and explains what is missing if not.
+     */
+    private void requireRow(int position) {
+        if (chorusData == null) {
+            throw new IllegalStateException("ChorusAdapter cannot bind position " + position + ": setData has not supplied a BottleChorusBean");
+        }
+        if (chorusData.getDatabody() == null) {
+            throw new IllegalStateException("ChorusAdapter cannot bind position " + position + ": the BottleChorusBean has no databody list");
+        }
+        int size = chorusData.getDatabody().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ChorusAdapter cannot bind position " + position + ": databody holds " + size + " entries; call notifyDataSetChanged after replacing the data");
+        }
+        if (chorusData.getDatabody().get(position) == null) {
+            throw new IllegalStateException("ChorusAdapter cannot bind position " + position + ": the databody entry is null");
+        }
+    }
 }
